On the fire report detail page the address is only plain text, so someone who needs to find the fire has to retype it into a map app. Let the user tap the address and see the place in whatever map app is installed. If the device has no such app, tell the user. A report without a detailed address should behave as it does now.

The page fills tvArea from districtName and tvAddress from detailAddress, then moves on to tvContent. Nothing here attaches any behaviour to either text. For a fire report the location is the field people act on, and at the moment acting on it means reading two views and typing them into another app. The data needed is already on screen when these assignments finish, so the behaviour belongs right after them and needs no new query.

I want a view intent with a geo address and a text query, because the bean fields used here are words, not coordinates. The form geo:0,0?q=... asks the map app to search for the text, and it leaves the choice of app to the device. Binding to one map vendor would mean a package name and a private address format for a single link. Copying the address to the clipboard would be simpler, but it still leaves the user to switch apps and paste.

The query should carry the district, since a bare village or track name can match many places. With districtName "西山区" and detailAddress "花红园村", tapping does nothing today; afterwards it searches for "西山区花红园村". If detailAddress is already "西山区花红园村", prefixing would repeat the district, so the address goes through unchanged. An empty district is covered by the same startsWith check, because every string starts with the empty string. The text has to be encoded, otherwise a character such as # in an address would cut the query short; Uri.encode turns it into %23.

When detailAddress is null or blank I leave the view alone: no listener, no underline. Searching for the district alone would put the user somewhere in the middle of a large area and look like a precise answer, which is worse than no link for a fire. A null dateBean ends up in the same case, since its address text is empty. Where there is an address, an underline shows that it can be tapped; the displayed words stay the same. I read the values back from the views, as the tvReportType2 assignment does through toString(), so null is already an empty string by then.

A device without a map app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, instead of asking the package manager first, because package visibility rules on newer Android versions can make that check say no when an app does exist. A test should pin down the intent's data for a district plus address, for an address that already begins with its district, and for one containing #. It should also check that a blank address gets no click listener, and that a missing map app leads to the toast and not a crash.

@@ -9,12 +9,17 @@
 package com.garmelix.forestranger.module_report.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +102,36 @@
         findViewById<TextView>(R.id.tvArea).text = dateBean?.districtName
         findViewById<TextView>(R.id.tvAddress).text = dateBean?.detailAddress
         findViewById<TextView>(R.id.tvContent).text = dateBean?.content
+        initAddressClick()
+    }
+
+    /**
+     * 点击地址,在地图应用中查看火情位置
+     */
+    private fun initAddressClick() {
+        val area = findViewById<TextView>(R.id.tvArea).text.toString().trim()
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        val address = tvAddress.text.toString().trim()
+        // A district alone is too coarse to locate a fire, so without a detailed address the text
+        // stays plain.
+        if (address.isEmpty()) {
+            return
+        }
+        // The district narrows the search, unless the address already begins with it.
+        val query = if (address.startsWith(area)) address else area + address
+        tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAddress.setOnClickListener {
+            openAddressInMap(query)
+        }
+    }
+
+    private fun openAddressInMap(query: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
